When an OTP is rejected, the user gets a brief "Wrong OTP" toast and an emptied code field. Once the toast fades, nothing on the form says the last attempt failed or what was typed, so a simple typo is hard to spot. The field itself should keep showing that the code was wrong and which code it was, until the user retypes or verification succeeds.

In the mismatch branch the field is emptied with setText(""), focused, and then a "Wrong OTP" toast appears. The toast is the only trace of the failure, and it goes away by itself. Because the field is blanked first, the user also loses the code they entered, so they cannot compare it with the message on their phone. What is left looks just like a field that has never been filled in.

The platform already has a place for this: the error property of the text field, which keeps a message attached to the view and drops it when the user types. I prefer it to a longer toast, which would still vanish, and to leaving the rejected text in the field, which would take away the empty field ready for another attempt. A count of attempts kept in this handler would not work either, since DeathSchemeUOW constructs a handler and invokes it straight away, so state held here would most likely start afresh with each reply.

The order of steps matters. The typed text has to be read before setText("") runs, and the error should be set after it, so that clearing the field cannot disturb the new message. Take a field holding "4821" and a first status of "Failed". Today the field ends up empty and focused and the toast says "Wrong OTP", with nothing more. Afterwards the field is still empty and focused and the toast is the same, but the field also carries "Wrong OTP: 4821. Please check and try again". If the field is blank or holds only spaces when the reply arrives, naming a code would read oddly, so the message becomes "Wrong OTP. Please check and try again". One limit is that the text is read when the reply comes, not when the request goes out; the loader probably stops the user editing in between, but that still has to be checked.

The success branch needs a matching step. It disables the field, and a message left from an earlier attempt would then sit on a locked, verified field with no typing to remove it. Ordinary typing normally removes it beforehand, but a code filled in by the program might not, so I clear the error explicitly before disabling. With a status of "Success" the toast and the disabled field stay as they are.

The binding and the field are reached through safe calls today, and I keep that, so a missing form still means only the toast appears. A test should pin four things: a mismatch with "4821" leaves an empty field whose error contains that code, a blank field gives the wording without a code, a success following a mismatch leaves no error on a disabled field, and both existing toast texts are unchanged.

@@ -31,12 +31,20 @@
                                 // the Wrong OTP branch.
                                 if (responseData[0].status == "Success") {
                                     ShowToast(owner.requireActivity(), "Success")
+                                    // A message left by an earlier wrong attempt must not stay on
+                                    // a verified field.
+                                    owner.bindingSchemeForm?.edMobVerificationCode?.error = null
                                     // Disabling the field keeps a verified code from being edited
                                     // afterwards.
                                     owner.bindingSchemeForm?.edMobVerificationCode?.isEnabled = false
                                 } else {
+                                    // Read the typed code before clearing the field, so that the
+                                    // message left on the field can name it.
+                                    val rejectedCode = owner.bindingSchemeForm?.edMobVerificationCode
+                                            ?.text?.toString()?.trim().orEmpty()
                                     owner.bindingSchemeForm?.edMobVerificationCode?.setText("")
                                     owner.bindingSchemeForm?.edMobVerificationCode?.requestFocus()
+                                    markCodeRejected(rejectedCode)
                                     ShowToast(owner.requireActivity(), "Wrong OTP")
                                 }
                             } else {
@@ -49,4 +57,17 @@
                     else -> { }
                 }
             }
+
+            /*
+             * Leaves a message on the code field that outlasts the toast. The field drops it when
+             * the user types again. A blank code is not named in the message.
+             */
+            private fun markCodeRejected(rejectedCode: String) {
+                val message = if (rejectedCode.isEmpty()) {
+                    "Wrong OTP. Please check and try again"
+                } else {
+                    "Wrong OTP: $rejectedCode. Please check and try again"
+                }
+                owner.bindingSchemeForm?.edMobVerificationCode?.error = message
+            }
         }
